On the selfie screen, the light button disappears whenever the bound camera reports no flash unit. That is typical of front cameras, the ones people mostly use for selfies, so a dark scene leaves them with no way to add light. Keep the button available for those cameras too, and have it light the scene by turning the screen to full brightness. Normal brightness must return when the light is switched off, when the confirmation panel appears, and when the user leaves the screen. Cameras with a flash unit should keep using their torch as they do today.

When a camera is bound, the index 0 reaction sets torchEnabled to false and then decides whether buttonToggleTorch is shown. It asks the camera info for a flash unit, and if there is none it sets the visibility to 8, which is GONE. The only light this screen knows is the torch, so hiding the button is consistent with that. It also means that the camera most often pointed at the user's own face usually offers no light at all.

The other half of the cause sits in the default branch of onTorchState. It takes the bound camera, fetches its control and calls enableTorch with the requested value, whatever the hardware is. Simply unhiding the button would therefore give a control whose icon changes while nothing lights up, because CameraX cannot turn on a torch that does not exist. The reaction needs a second source of light before the button can honestly be shown.

The display is the obvious source, since it faces the same way as a front camera. Android lets a window override the screen brightness through its layout attributes, with no permission needed and no change to the user's system setting. I prefer that to a white view laid over the preview: an overlay would need layout work outside this class and would cover the picture the user is trying to frame.

So the default branch should ask the bound camera whether it has a flash unit. If it has, the existing enableTorch path runs with the same value. If it has not, the requested value becomes the state of the screen light instead. The icon line needs no change: it depends only on the value and is right for either source. With no camera bound, nothing is switched on and the icon still follows the value, which matches the present behaviour.

Take a camera without a flash unit. Today, binding it gives visibility 8 and the button is gone. Afterwards the visibility is 0. If the value TRUE then arrives, the present code would call enableTorch(true), to no effect; the new code leaves the torch alone and moves the window's screenBrightness from its usual -1.0, meaning no override, to 1.0. A following FALSE puts -1.0 back, and the brightness is the system's again.

Now take a camera that does have a flash unit. Binding it gives visibility 0 both before and after. TRUE still reaches enableTorch(true), and the screen light is requested as off. Because the window is not at full brightness, that request returns before touching the attributes. I want that early return for another reason too: if some other part of the app has set, say, 0.5 on the same window, an off request from this screen should not wipe it out.

The window has to come from somewhere. I would rather reach it from the button's own context than from the fragment, because one of the moments when I need it is while the view is being torn down, and asking a fragment for its context or binding can fail at that point. A view's context is often a themed wrapper and not the activity itself, so I unwrap it step by step until an Activity turns up. If none does, the light is skipped quietly.

Brightness belongs to the window, which outlives this screen if the activity hosts several fragments, as it probably does. Leaving with the light on would then keep the whole app glaring. Turning the light on therefore also hooks the button's detachment from its window, and the hook switches the light off. I remember which view already has the hook, so toggling the light ten times on one button registers one listener and not ten.

The confirmation panel is the other moment to handle. The camera is unbound there, and the existing comment says that unbinding stops the preview while the panel shows. A real torch has no camera to drive it any more, but window brightness would simply stay up while the user reviews the photo. The non-null bitmap path should therefore put the screen light out. If the user goes back to the camera, the next bind resets torchEnabled to false, so the light stays off until it is asked for again.

Because that reset already happens on every bind, switching cameras needs no new code either: the false value should travel to the torch reaction and end any screen light left from the previous camera. The torch reaction is the instance with index 5, which the fragment attaches to its view model's frames, and I take that to be fed by torchEnabled. The button's click handling probably just flips that state, but it is worth checking that it has no flash-unit condition of its own.

There is one trade-off I accept. A rear camera without a flash unit, as on some tablets, also gets the button, and a bright screen facing the user does little for a scene behind the device. Telling the two apart would mean relying on lens-facing information that nothing in this branch uses at present, and the case is rare and harmless. Dropping the enableTorch call for flashless cameras changes nothing visible, since its result is ignored. The method comment, which says that other indexes switch the torch, has to mention the screen.

Tests should pin down the choice of light. With a fake camera that reports no flash unit, index 0 must leave the button visible, index 5 with TRUE must set screenBrightness to 1.0 without calling enableTorch, and FALSE must restore -1.0. With a flash unit, enableTorch must receive the value and the brightness must not move. Two more cases start from a lit screen, one delivering a bitmap to index 7 and one detaching the button, and both must end at -1.0. A last case sets 0.5 beforehand and checks that FALSE leaves it alone.

@@ -7,9 +7,13 @@
  */
 package app.selfie;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ScrollView;
 
 import androidx.camera.core.Camera;
@@ -44,6 +48,8 @@
 public final class SelfieFragmentAction extends Lambda implements Function1, ga.l_2 {
     public final int index;
     public final SelfieFragment fragment;
+    // The view whose detachment already switches the screen light off, or null.
+    private View screenLightView;
 
     public SelfieFragmentAction(SelfieFragment fragment, int index) {
         super(1);
@@ -80,6 +86,8 @@
                     ScrollView scrollView = (ScrollView) fragment.getBinding().confirmationContainer.root;
                     c_2.i("getRoot(...)", scrollView);
                     scrollView.setVisibility(0);
+                    // Unlike a torch, the screen light does not go out with the camera.
+                    setScreenLight(fragment.getBinding().buttonToggleTorch, false);
                     ProcessCameraProvider cameraProvider = fragment.getCameraHelper().cameraProvider;
                     if (cameraProvider != null) {
                         // Unbinding stops the preview while the confirmation panel shows. The null
@@ -103,7 +111,8 @@
     /**
      * value must not be null, since booleanValue() is called on it, and a null value fails before
      * any view or torch changes. Index 4 shows the loading overlay for true and hides it for
-     * false. Other indexes switch the torch and swap the button icon.
+     * false. Other indexes switch the torch, or the screen light when the bound camera has no
+     * flash unit, and swap the button icon.
      */
     public final void onTorchState(Boolean value) {
         int index = this.index;
@@ -122,27 +131,73 @@
                 SelfieCameraController cameraHelper = fragment.getCameraHelper();
                 c_2.g(value);
                 boolean booleanValue = value.booleanValue();
-                // If no camera is bound yet, the torch request is skipped, but the icon still
-                // changes.
+                // If no camera is bound yet, no light is switched on, but the icon still changes.
                 Camera camera = cameraHelper.camera;
+                boolean screenLight = false;
                 if (camera != null) {
-                    CameraControl cameraControl = camera.getCameraControl();
-                    if (cameraControl != null) {
-                        cameraControl.enableTorch(booleanValue);
+                    if (camera.getCameraInfo().hasFlashUnit()) {
+                        CameraControl cameraControl = camera.getCameraControl();
+                        if (cameraControl != null) {
+                            cameraControl.enableTorch(booleanValue);
+                        }
+                    } else {
+                        screenLight = booleanValue;
                     }
                 }
+                setScreenLight(fragment.getBinding().buttonToggleTorch, screenLight);
                 fragment.getBinding().buttonToggleTorch.setImageResource(value.booleanValue() ? R.drawable.ic_flashlight_off : R.drawable.ic_flashlight_on);
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the window holding view to full brightness, or hands the brightness back to the system.
+     * Switching off leaves a brightness other than full alone, since it was not set here.
+     */
+    private void setScreenLight(View view, boolean on) {
+        Window window = findWindow(view.getContext());
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        float full = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (on == (attributes.screenBrightness == full)) {
+            return;
+        }
+        attributes.screenBrightness = on ? full : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+        if (on && screenLightView != view) {
+            screenLightView = view;
+            // The window can outlive this screen, so leaving it must switch the light off.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    setScreenLight(detachedView, false);
+                }
+            });
+        }
+    }
+
+    /** Unwraps context down to its activity; null when there is none. */
+    private static Window findWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int index = this.index;
-        // Starts at 0 (VISIBLE). Only case 0 changes it.
-        int visibility = 0;
         SelfieFragment fragment = this.fragment;
         switch (index) {
             case 0: {
@@ -152,12 +207,8 @@
                 fragment.getViewModel().torchEnabled.k(Boolean.FALSE);
                 View buttonToggleTorch = fragment.getBinding().buttonToggleTorch;
                 c_2.i("buttonToggleTorch", buttonToggleTorch);
-                // The torch button is hidden (8, GONE) when the bound camera reports no flash
-                // unit.
-                if (!camera.getCameraInfo().hasFlashUnit()) {
-                    visibility = 8;
-                }
-                buttonToggleTorch.setVisibility(visibility);
+                // Shown for every camera, as one without a flash unit uses the screen light.
+                buttonToggleTorch.setVisibility(0);
                 return unit;
             }
             case 1: {
